The pre-meeting screen asks for microphone and camera access only for the meeting it was opened with. When another meeting is opened while the screen is running, it goes straight to the preview, even if it wants the camera on and camera access was never asked for. If the first permission question is still unanswered, granting it then puts the older meeting back on top. Every meeting opened on this screen should get its own permission check, and the newest one should win. Refusing access for a later meeting should leave the already opened meeting on screen instead of closing it.

The permission work lives entirely in onCreate. It derives needCamera from the action of the launching intent, builds a list with RECORD_AUDIO and possibly CAMERA, and hands that list to PermissionRequester. Only the granted callback calls routeAction. onNewIntent does none of this: it reads the action from the new intent and passes it directly to routeAction.

The first consequence is a missing question. Suppose the screen opened with an action whose openCameraDefault is false, so only RECORD_AUDIO was requested. A second action then arrives with openCameraDefault true. Today it reaches the presenter without any request for CAMERA, although the same action would have triggered that request had it arrived through onCreate. With the new code, the second action produces a request for RECORD_AUDIO and CAMERA, and it is routed only after the grant.

The second consequence is an ordering problem. The granted callback in onCreate captures its own action. If meeting A is waiting for the user's answer and meeting B arrives, the present lines route B at once. When the user then grants the request, they route A, so the presenter ends up handling the meeting the user opened first. With the new code, B is remembered while A's request is open. A's answer leads to a request for B, and only B is routed.

The obvious small fix is to call the same PermissionRequester chain from onNewIntent. That is not enough, because it could start a second request while the first is still open. Android handles one permission request per activity at a time and cancels an overlapping one, which PermissionRequester would probably report as a denial. It would also leave the captured older action free to be routed last.

So I move the chain into requestPermissionsAndRoute and give the activity two pieces of state. latestAction holds the action that arrived last, and permissionRequestOpen says whether an answer is still due. An action that arrives while the flag is true only replaces latestAction. The flag is set before start() is called, so a requester that answers synchronously for permissions already granted still finds consistent state.

Both answers go through onPermissionsAnswered. It clears the flag first and then compares latestAction with the action the answer belongs to. If a newer one is waiting, it begins again with that one, whatever the answer was. Otherwise a grant routes the action and a denial shows the dialog. I compare with === because the question is whether this is the same arrival, not whether two actions describe equal meetings.

I considered checking whether the granted permissions already cover the newer action, so that the second request could be skipped. I prefer to ask again through PermissionRequester. onCreate already relies on it to call back when everything is granted, because it has no separate check of its own. The repeated request should therefore normally pass without a prompt, and the set of required permissions stays in one function, requiredPermissions.

Denial needs a distinction that did not exist before. Today both dialog choices call finish(), which is right when nothing has been opened yet. Once later arrivals can also be denied, the same behaviour would close a preview that the user is already in, merely because the user refused the camera for another meeting. closeAfterDenial therefore finishes only when presenter is null, which means that no action has been routed in this instance. When a meeting is already open, that meeting stays and the refused one is dropped.

The dialog itself can also outlive its action. If A is denied and the dialog is up when B arrives, no request is open any more, so B's request starts immediately. A later tap on A's dialog must not close the screen under B. For that reason closeAfterDenial also requires latestAction to be the action that was denied. The old dialog may remain until the user dismisses it, but its buttons no longer affect B. If B is refused as well before anything has been routed, B's own dialog closes the screen as it does now.

An intent without an action needs care, since onNewIntent accepts a nullable intent and passes a null action on. Such an intent must not displace a meeting that is still waiting for its answer. If a presenter exists, I keep calling routeAction(null), as the present line does. If none exists, I ignore the intent, because the meeting being opened is still on its way. onCreate keeps treating a missing action as before: it asks for the microphone and then routes null.

Callers need no change. They go through VideoMeetingActivity.start with a context and an action, and neither that signature nor showPreCreate and showPreJoin is touched. What they can notice is that an action delivered to a running screen may now show a permission prompt before its preview, and that a refused action is not opened. Whether the presenter copes with a switch between meetings is not a new question, because it is already reused for later actions.

I leave recreation of the activity alone. onCreate continues to read the action from the activity's intent, and onNewIntent does not replace that intent. Which meeting should return after recreation is a separate decision, and mixing it in would make the rules for a refused action harder to follow.

Tests should pin down the order of events with a controllable requester. For a running screen, an action that wants the camera must request both permissions and must not be routed before the grant. For A pending and B arriving, either answer to A must lead to a request for B, and A must never be routed. A denial with no routed action must finish the activity on both dialog choices, while a denial after an earlier meeting was routed must not. One more case should deliver an intent without an action during a pending request and check that the pending meeting still opens.

@@ -3,7 +3,8 @@
  * whether the meeting may be joined and launches only after that, while startDirect launches at
  * once with the action as a parcelable extra. onCreate requests the microphone, plus the camera
  * when the create setting asks for it, then routes the action to a lazily built presenter. New
- * intents to a running instance take the same routing path.
+ * intents to a running instance take the same path, with one permission request open at a time
+ * and the newest action winning. A denial closes the screen only if no action was routed yet.
  */
 package com.alibaba.taurus.avmeeting.impl.ui
 
@@ -33,6 +34,11 @@
 
 class VideoMeetingActivity : BaseActivity() {
     private var presenter: VideoMeetingActionPresenter? = null
+
+    // The action that arrived last; an answer for any other action is out of date.
+    private var latestAction: VideoMeetingAction<*>? = null
+    // True from the start of a permission request until it is granted or denied.
+    private var permissionRequestOpen = false
 
     companion object {
         @JvmStatic
@@ -66,30 +72,7 @@
         setPageName("Meeting_Preview")
         setContentView(AppResources4.LayoutRes.avmeeting_activity_meeting_main)
         val action = intent.getParcelableExtra<VideoMeetingAction<*>>("avmeeting_action")
-        // Camera permission is requested only when the action, its setting and openCameraDefault
-        // are all present and true; otherwise only RECORD_AUDIO is requested.
-        val needCamera = action?.let { videoMeetingAction ->
-            videoMeetingAction.createMeetingSetting?.let { setting -> setting.openCameraDefault }
-        } ?: false
-        val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO).also {
-            if (needCamera) {
-                it.add(Manifest.permission.CAMERA)
-            }
-        }
-        // On denial, either dialog choice finishes the activity, so routeAction never runs.
-        PermissionRequester.request(this, *permissions.toTypedArray())
-                .onGranted(Runnable { routeAction(action) })
-                .onDenied(Runnable {
-                    PermissionDialogUtils.showPermissionDeniedDialog(this@VideoMeetingActivity, object : PermissionDialogUtils.PermissionDialogListener {
-                        override fun onGoToSettings() {
-                            finish()
-                        }
-
-                        override fun onCancel() {
-                            finish()
-                        }
-                    })
-                }).start()
+        requestPermissionsAndRoute(action)
     }
 
 
@@ -108,7 +91,52 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val action = intent?.getParcelableExtra<VideoMeetingAction<*>>("avmeeting_action")
-        routeAction(action)
+        if (action != null) {
+            requestPermissionsAndRoute(action)
+        } else if (presenter != null) {
+            // Before the first routed action, an empty intent is ignored so that it cannot
+            // displace the meeting still being opened.
+            routeAction(null)
+        }
+    }
+
+    /**
+     * Routes the action once its permissions are granted. While another request is open the
+     * action is only remembered, and the answer to that request picks it up.
+     */
+    private fun requestPermissionsAndRoute(action: VideoMeetingAction<*>?) {
+        latestAction = action
+        if (permissionRequestOpen) {
+            return
+        }
+        permissionRequestOpen = true
+        PermissionRequester.request(this, *requiredPermissions(action).toTypedArray())
+                .onGranted(Runnable { onPermissionsAnswered(action, true) })
+                .onDenied(Runnable { onPermissionsAnswered(action, false) })
+                .start()
+    }
+
+    private fun requiredPermissions(action: VideoMeetingAction<*>?): List<String> {
+        // Camera permission is requested only when the action, its setting and openCameraDefault
+        // are all present and true; otherwise only RECORD_AUDIO is requested.
+        val needCamera = action?.let { videoMeetingAction ->
+            videoMeetingAction.createMeetingSetting?.let { setting -> setting.openCameraDefault }
+        } ?: false
+        return mutableListOf(Manifest.permission.RECORD_AUDIO).also {
+            if (needCamera) {
+                it.add(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    private fun onPermissionsAnswered(action: VideoMeetingAction<*>?, granted: Boolean) {
+        permissionRequestOpen = false
+        when {
+            // A newer action arrived meanwhile and needs its own answer.
+            latestAction !== action -> requestPermissionsAndRoute(latestAction)
+            granted -> routeAction(action)
+            else -> showPermissionDenied(action)
+        }
     }
 
     private fun routeAction(action: VideoMeetingAction<*>?) {
@@ -117,6 +145,25 @@
         // it.
         presenter = presenter ?: VideoMeetingActionPresenter(this)
         presenter?.handleAction(action)
+    }
+
+    private fun showPermissionDenied(action: VideoMeetingAction<*>?) {
+        PermissionDialogUtils.showPermissionDeniedDialog(this, object : PermissionDialogUtils.PermissionDialogListener {
+            override fun onGoToSettings() {
+                closeAfterDenial(action)
+            }
+
+            override fun onCancel() {
+                closeAfterDenial(action)
+            }
+        })
+    }
+
+    private fun closeAfterDenial(action: VideoMeetingAction<*>?) {
+        // Stay open for a meeting that was already routed or that arrived after the denied one.
+        if (presenter == null && latestAction === action) {
+            finish()
+        }
     }
 
     fun showPreCreate(action: VideoMeetingAction<*>) {
